A download slot stays empty after its task fails or after an active task is cancelled by URL. The next waiting download then sits idle until another task is added or another download succeeds. A failed or cancelled active download should free its slot the same way a finished one does, and the next waiting task should start right away. Cancelling a task that is only waiting should not start anything extra.

The queue works like this: active tasks sit at the front of mDownloadQueue and are mirrored in mCurrentDownload, up to MAX_DOWNLOAD. The success callback removes the task from both lists and calls startDownload, which fills the freed slot. The failure callback removes the task from both lists and stops there; its own comment says the next task starts only on a later add or success. removeDownloadTask has the same gap. It can cancel an active task, and an active task with that URL is in fact the first match it will find. It drops the task from both lists but never calls startDownload. Either way, waiting work is stranded whenever the user does not happen to add another download.

The fix mirrors the success path. onFailed calls startDownload after it removes the task. removeDownloadTask calls startDownload only when the task it removes was active. It can tell this from the boolean that mCurrentDownload.remove returns. A waiting task frees no slot, and calling startDownload for it would only bring up the Wi-Fi dialog for no reason. I looked at a shared helper that removes the task from both lists and restarts the queue. With only two short callbacks, inlining keeps the change smaller and easier to read next to the existing success code.

Ordering inside removeDownloadTask needs care. Today it calls stopDownload on mDownloadQueue.get(i) and only afterwards reads get(i) again to remove the task. If stopDownload ends up firing the task's failure callback on the same thread, which is probably how a cancelled transfer reports, that callback now changes the queue and starts another task. A second get(i) could then return a different task. So I read the task into a local first and remove it from both lists. Only then do I stop it, and any failure callback it triggers finds nothing left to remove. If that callback also calls startDownload, the size checks in startDownload and doDownload prevent a slot from being filled twice. Off Wi-Fi, though, the user might see the confirmation dialog twice, which is acceptable. Reentrancy from onFailed into doDownload is safe as well, because the synchronized block is reentrant on the same thread. Each failure removes one task, so the recursion ends.

Examples with MAX_DOWNLOAD = 2, queue [A, B, C] and current [A, B]. If A fails, the present lines leave current [B] and queue [B, C], and C waits indefinitely. With the new lines, startDownload sees 1 < 2 and 2 > 1, so doDownload takes index 1, which is C, and C becomes active. removeDownloadTask with A's URL works the same way: today C stays idle, afterwards C starts. Removing C's URL from the original state finds C inactive, so only the queue shrinks and nothing new starts.

A test should cover three cases. A failure with a waiting task must promote it. Removing an active task must promote the next one. Removing a waiting task must leave the active set unchanged. The file header comment and the onFailed comment both claim that no next task starts after a failure, so both need rewording.

@@ -4,7 +4,8 @@
  * to MAX_DOWNLOAD. addDownloadTask appends a task and calls startDownload. startDownload checks
  * capacity and Wi-Fi, then calls doDownload, which starts the first waiting task. On success the
  * task id is posted to the server, the task leaves both lists and startDownload fills the freed
- * slot. On failure the task leaves both lists but no next task is started.
+ * slot. On failure, or when an active task is removed by URL, the task also leaves both lists
+ * and startDownload fills the freed slot in the same way.
  */
 package com.obrarel.download;
 
@@ -85,15 +86,21 @@
 	/**
 	 * Finds the first task in the queue whose URL equals url. Active tasks are in the queue too,
 	 * so they can be found. The method cancels that task's transfer and drops it from both lists.
+	 * If the task was active, its slot is handed to the next waiting task.
 	 */
 	public static void removeDownloadTask(String url){
 		for (int i = 0; i < mDownloadQueue.size(); i++) {
-			if(mDownloadQueue.get(i).mBean.DownloadUrl.equals(url)){
-				mDownloadQueue.get(i).stopDownload(mContext);
-				// Removal from mCurrentDownload is by object and must come before remove(i),
-				// because get(i) is still needed here.
-				mCurrentDownload.remove(mDownloadQueue.get(i));
+			final DownloadTask task = mDownloadQueue.get(i);
+			if(task.mBean.DownloadUrl.equals(url)){
+				// The task leaves both lists before its transfer is stopped, so a failure
+				// callback fired by stopDownload finds nothing left to remove.
+				boolean wasActive = mCurrentDownload.remove(task);
 				mDownloadQueue.remove(i);
+				task.stopDownload(mContext);
+				// A waiting task frees no slot, so only an active one pulls in the next.
+				if(wasActive){
+					startDownload();
+				}
 				break;
 			}
 		}
@@ -166,10 +173,11 @@
 
 					@Override
 					public void onFailed(String msg) {
-						// No startDownload call follows here. The next waiting task starts only on
-						// a later add or on another task's success.
+						// The failed task frees its slot like a finished one, so startDownload
+						// pulls in the next waiting task instead of leaving it idle.
 						mCurrentDownload.remove(task);
 						mDownloadQueue.remove(task);
+						startDownload();
 					}
 				});
 			}
